When the product list is rebuilt by the system, for example after the device is rotated, everything the user chose is lost. The sort goes back to "recommend", the chosen colour, brand and price range are dropped, and the list loads unfiltered. Someone who sorted by price and narrowed to one brand has to set it all up again.

The chosen sort, including the price direction, and all filter choices should survive such a recreation. The list should then load from the first page with those choices, and the highlighted tab should show the restored sort.

Today onCreate calls initView() and ignores the Bundle it receives. At the end of initView the activity always calls recommend(). That clears the tab colours, highlights the recommend tab, sets sort to "recommend" and calls refresh(). The filter fields start from their declared defaults: color is null, brandId and priceType are 0, and the three position fields are null. Nothing is written in onSaveInstanceState, because the class does not override it. After a configuration change the new instance therefore starts from those defaults and runs recommend(), whatever the user had picked before.

Here is one concrete case. The user taps the price tab twice, so sort becomes "price2" and the descending arrow shows. Then they open the filter screen and come back with filterBrandId 7, filterpPriceType 2 and colorPosition 3. onActivityResult stores brandId = 7, priceType = 2, colorPosition = 3, and pricePosition and brandPosition become 0 because their extras are missing. After a rotation, the first request now goes out with sort "recommend", brandId 0, priceType 0 and color null. Opening the filter screen again passes no extras at all, so it shows no selection either. With the change, the rebuilt activity sends its first request with sort "price2", brandId 7, priceType 2 and the same color. The price tab is highlighted with the descending arrow, and a later tap on filter passes colorPos 3, pricePos 0 and brandPos 0 back as before.

The state that matters is small: sort plus the six filter fields. I keep exactly those in onSaveInstanceState under private key constants. sort and color go in as strings; putString accepts null, and getString then gives null back. brandId and priceType go in as ints. They are never null, because they start at 0 and onActivityResult assigns them from getIntExtra. The three positions are different. filter() uses null to mean "not chosen", and after a filter result they become 0 rather than null. To keep that difference I write each position only when it is non-null. When restoring, I read it only if containsKey says it is there, and otherwise I leave it null. Writing 0 for a missing position would make filter() send a position extra the user never produced.

I do not try to save the loaded items, pageIndex or count. MapiItemSimpleResult is probably not Parcelable, and keeping pages would also need isFinished and the scroll position handled together. The simpler and safer route is to restore the choices and let refresh() load page 1, as every sort change and filter result already does. It resets pageIndex to 1, clears isFinished and empties itemList, so paging starts from a known state. I note this in a comment next to the saving code.

Restoring has to happen where recommend() is called now. initView reads the intent extras, sets up the title and only then starts the first load. If I restored after recommend(), the activity would send one request with the defaults and a second with the restored values. The two callbacks would append into the same itemList, since success only adds pages and only refresh() clears. So initView now takes the Bundle. When it is non-null, it calls a new restore method that fills the fields and then calls refresh() once. When it is null, it calls recommend() as before. A fresh start from either caller that builds the intent behaves exactly as it does today. Those callers only pass intent extras such as keyword, vid and title, and those are still read from the intent, not from the saved state.

Restoring sort also means showing it. The tab colours and the price arrow are set by hand in recommend(), newProduct() and price(), each calling clearTextColor() first. A restored "price2" needs the same look that a second tap on price produces. Rather than copying that highlighting into the restore path, I move it into one method that clears the tabs and highlights based on sort. "new" lights the new-product tab. "price1" and "price2" light the price tab with the ascending or descending arrow. Anything else lights recommend. The three click handlers then only set sort, call this method and call refresh().

I check that this keeps their behaviour. In price() the toggle still reads the old sort before anything changes it. "price1" becomes "price2", and any other value becomes "price1". Then the shared method clears the tabs, which resets the arrow to pricesort_unselected, and sets the price colour and the matching arrow. That gives the same final look as the old sequence, where the colour came before the toggle. recommend() and newProduct() end the same way too.

The comment in clearTextColor says that price() calls it first and then sets the arrow. After the change that is no longer true of price() itself. It is true of the shared method, so I reword the comment to name that method. The file's header comment describes how loads start, so I add a sentence saying that sort and filters survive a recreation and that the list is loaded again from page 1. The comment above the recommend() call in initView also needs rewording, because that call now happens only on a fresh start.

One edge case is a missing or empty saved sort. In practice sort is always set before the activity can be saved, because initView ends by choosing one. I still guard it: if getString returns empty, sort falls back to "recommend", so the request never goes out with a null sort. StringUtils.isEmpty is already used in the file for the keyword, so the check matches local style.

Another choice is which tab to highlight on restore. filter() clears all tab colours and highlights the filter tab, and it stays that way after a filter result until another tab is tapped. I restore the highlight of the sort rather than the filter tab. The sort is the state that actually shapes the request, and highlighting it also shows the price direction, which is otherwise hidden. The filters stay applied either way. Keeping a separate flag just to redraw a transient highlight does not seem worth it.

I leave onActivityResult alone. It still matches on ResultCode.FILTER as the result code, reads the same extra names and calls refresh(). Because onSaveInstanceState reads the current fields, a filter result followed by a rotation keeps the new values. The same holds for sort changes made by tapping tabs. The request callbacks and loadNext are untouched, so paging and error rollback behave as now.

No new imports are needed. Bundle is already imported, and the code uses only Bundle's getString, getInt, putString, putInt and containsKey. The new override calls super.onSaveInstanceState first, so the framework still saves view state such as the grid.

A test should recreate the activity after choosing "price2" and a brand, then check two things. The first request after recreation must carry sort "price2" and the saved brandId and priceType. The price tab must show the descending arrow. A second case should recreate without ever opening the filter screen and check that the next filter() intent still has no colorPos, pricePos or brandPos extras, which proves null positions survive as null. A third case should start fresh with no saved state and confirm that sort is "recommend" and that exactly one request goes out.

@@ -4,7 +4,8 @@
  * all lead to refresh(), which empties the list and loads page 1. Scrolling to the last item calls
  * loadNext() for the following page. isLoading, isFinished, count and pageIndex are shared by
  * these paths and the request callbacks. A further page is requested only when no request is
- * running and the reported total exceeds the items already held.
+ * running and the reported total exceeds the items already held. The chosen sort and filters
+ * survive a recreation of the activity; the list itself is then loaded again from page 1.
  */
 package com.valnotro.mobile.ui;
 
@@ -39,6 +40,18 @@
 
     private static final String TAG = "ProductListActivity";
 
+    /**
+     * Keys under which the chosen sort and filters are kept across a recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_PRICE_POSITION = "state_price_position";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+
     @InjectView(R.id.list_layout)
     LinearLayout listLayout;
 
@@ -115,10 +128,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_product_list);
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         listItemAdapter = new ListItemAdapter(this);
         listItemAdapter.setItemList(itemList);
         listGridview.setAdapter(listItemAdapter);
@@ -167,9 +180,14 @@
             title.setText(titleStr);
         }
 
-        // Starting with recommend() sets the default sort and makes the first load through
-        // refresh().
-        recommend();
+        // On a fresh start recommend() sets the default sort and makes the first load through
+        // refresh(). After a recreation the saved sort and filters are put back first, so the
+        // first load already uses them and only one request is made.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            recommend();
+        }
 
     }
 
@@ -254,33 +272,28 @@
 
     @OnClick(R.id.recommend)
     void recommend(){
-        clearTextColor();
-        recommend.setTextColor(getResources().getColor(R.color.text_price));
         sort = "recommend";
+        showSort();
         refresh();
     }
 
     @OnClick(R.id.new_product)
     void newProduct(){
-        clearTextColor();
-        newProduct.setTextColor(getResources().getColor(R.color.text_price));
         sort = "new";
+        showSort();
         refresh();
     }
 
     @OnClick(R.id.price)
     void price(){
-        clearTextColor();
-        price.setTextColor(getResources().getColor(R.color.text_price));
         // Repeated taps toggle between "price1" (ascending arrow) and "price2" (descending arrow);
         // coming from any other sort starts at "price1".
         if ("price1".equals(sort)){
             sort = "price2";
-            priceImage.setImageResource(R.drawable.pricesort_desc);
         }else {
             sort = "price1";
-            priceImage.setImageResource(R.drawable.pricesort_asc);
-        }
+        }
+        showSort();
         refresh();
     }
 
@@ -319,11 +332,73 @@
         newProduct.setTextColor(getResources().getColor(R.color.text_gray));
         price.setTextColor(getResources().getColor(R.color.text_gray));
         filter.setTextColor(getResources().getColor(R.color.text_gray));
-        // The price arrow is reset here as well; price() calls this first and then sets the active
-        // arrow.
+        // The price arrow is reset here as well; showSort() calls this first and then sets the
+        // active arrow.
         priceImage.setImageResource(R.drawable.pricesort_unselected);
     }
 
+    /**
+     * Highlights the tab that belongs to the current sort and, for the two price sorts, shows the
+     * matching arrow. Any other sort lights the recommend tab.
+     */
+    private void showSort() {
+        clearTextColor();
+        if ("new".equals(sort)) {
+            newProduct.setTextColor(getResources().getColor(R.color.text_price));
+        } else if ("price1".equals(sort)) {
+            price.setTextColor(getResources().getColor(R.color.text_price));
+            priceImage.setImageResource(R.drawable.pricesort_asc);
+        } else if ("price2".equals(sort)) {
+            price.setTextColor(getResources().getColor(R.color.text_price));
+            priceImage.setImageResource(R.drawable.pricesort_desc);
+        } else {
+            recommend.setTextColor(getResources().getColor(R.color.text_price));
+        }
+    }
+
+    /**
+     * Puts back the sort and filters kept by onSaveInstanceState and loads page 1 with them. The
+     * items themselves are not kept, so the list is requested again. Positions that were never
+     * chosen stay null, as filter() expects.
+     */
+    private void restoreState(Bundle state) {
+        sort = state.getString(STATE_SORT);
+        if (StringUtils.isEmpty(sort)) {
+            sort = "recommend";
+        }
+        color = state.getString(STATE_COLOR);
+        brandId = state.getInt(STATE_BRAND_ID, 0);
+        priceType = state.getInt(STATE_PRICE_TYPE, 0);
+        colorPosition = state.containsKey(STATE_COLOR_POSITION)
+                ? Integer.valueOf(state.getInt(STATE_COLOR_POSITION)) : null;
+        pricePosition = state.containsKey(STATE_PRICE_POSITION)
+                ? Integer.valueOf(state.getInt(STATE_PRICE_POSITION)) : null;
+        brandPosition = state.containsKey(STATE_BRAND_POSITION)
+                ? Integer.valueOf(state.getInt(STATE_BRAND_POSITION)) : null;
+        showSort();
+        refresh();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; paging restarts from page 1 when the activity comes back.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_COLOR, color);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        // Positions are written only when chosen, so a missing key restores as null.
+        if (colorPosition != null) {
+            outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        }
+        if (pricePosition != null) {
+            outState.putInt(STATE_PRICE_POSITION, pricePosition);
+        }
+        if (brandPosition != null) {
+            outState.putInt(STATE_BRAND_POSITION, brandPosition);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
